The three- and four-argument callbacks cannot be run on a background thread. Callbacks with zero, one or two arguments can be started on a new task thread through their dispatch helpers. TriConsumer and QuadConsumer only get the inline and main-thread choices. A comment in the class admits this gap.

Callers with three or four values to report should be able to choose main thread, new background thread or inline, with the same precedence as the other arities. Existing call and post uses must behave exactly as they do now. Without this, such callers have to spin up their own threads.

The class groups its helpers into three families. The call methods always run inline. The post methods pick between ApplicationUtil.runOnMain and inline. The dispatch methods add a third choice: start a new TaskRunner.ThreadTask and run the callback there. That third choice exists only for Callback2, BiCallback and VoidCallback, through dispatch, dispatchBi and dispatchVoid.

For TriConsumer and QuadConsumer there is no dispatch method. postTri and postQuad write out the null check and the two branches by hand. callTri and callQuad do their own null check and call accept directly. The comment above postTri says so openly: they "write out the same two branches instead of going through a dispatch method, so they have no background option."

The gap is real and not only cosmetic. A caller that wants to report three values without blocking its own thread has to wrap the call in its own ThreadTask. The one-argument and two-argument callers just pass true for isBackground. The duplication also means the one-, two- and zero-argument paths share one implementation per arity, while the Tri and Quad paths each have two independent copies of the same logic. Those copies can drift apart.

The most natural fix is the one the code already models. I will add dispatchTri and dispatchQuad with exactly the signature shape of dispatchBi: isMainThread, isBackground, the callback, then the arguments. Their bodies follow the same branch order. A null callback does nothing. isMainThread is checked first and hands invokeTriCallback or invokeQuadCallback to runOnMain. Failing that, isBackground starts a new ThreadTask whose run calls accept. Otherwise accept runs inline.

The private invokers invokeTriCallback and invokeQuadCallback already exist and are already used by the main-thread lambdas in postTri and postQuad. So the new methods need nothing beyond what the file already calls, and no new import.

Once those exist, I route the older helpers through them, the same way postBi goes through dispatchBi and callBi goes through dispatchBi. postTri becomes dispatchTri(isMainThread, false, ...). postQuad becomes dispatchQuad(isMainThread, false, ...). callTri becomes dispatchTri(false, false, ...), and callQuad likewise becomes dispatchQuad(false, false, ...).

That removes the hand-written copies and leaves one place per arity that decides where the callback runs. This matches how call for Callback2 already goes through dispatch(false, false, ...), and callVoid through dispatchVoid.

I considered another route: add an isBackground parameter to postTri and postQuad themselves. That would change public signatures that other code relies on. The post family is defined as the two-way choice; only dispatch offers the background option, and the class header says exactly that. Keeping the three families distinct means the header stays true without rewording.

A second option would be to overload postTri with an extra boolean. That blurs the naming the class uses for every other arity, where the three-way choice is always spelled dispatch. So new dispatch methods it is.

Behaviour for existing callers must not move at all. Take callTri(callback, false, "", false), as a settings dialog does today. The current code checks callback for null and calls callback.accept(false, "", false) on the caller's thread. Under the new lines, callTri calls dispatchTri(false, false, callback, false, "", false). The null check passes, isMainThread is false, isBackground is false, and the else branch calls callback.accept(false, "", false) inline. That is the same result on the same thread. With a null callback, both old and new do nothing.

For postTri with isMainThread true, the current code posts a lambda calling invokeTriCallback(callback, arg1, arg2, arg3) to runOnMain. The new path reaches the isMainThread branch of dispatchTri and posts the identical lambda. With isMainThread false, both paths fall through to inline accept, since the background flag is hard-wired to false.

postQuad and callQuad follow the same reasoning with one more argument. The only thing that changes for them is that the decision is made in one method instead of two copies.

Now consider the new capability with values. Suppose dispatchTri(false, true, cb, 1, "a", null) is called. No main-thread post happens. A new ThreadTask starts, and its run calls cb.accept(1, "a", null) on that thread, concurrently with the caller. So the caller returns before the callback has necessarily run.

With dispatchTri(true, true, cb, ...), isMainThread wins. The callback goes to runOnMain and no thread is started, just as the dispatch comment describes for the one-argument case.

A null argument is passed through untouched in every branch; only the callback itself is checked for null. The anonymous ThreadTask captures the method parameters, which are effectively final, exactly as the existing dispatchBi does.

Comments have to follow the code. The note above postTri currently claims the Tri and Quad variants bypass a dispatch method and lack a background option. After the change both halves of that are false. It will instead say that postTri and postQuad go through dispatchTri and dispatchQuad with the background flag off, and that those dispatch methods are where the background choice lives. Each new dispatch method gets the same short "Same branch order as dispatch" comment that dispatchBi has, naming its arity.

The header comment stays accurate as written: call still runs inline, post still chooses between main and inline, and only dispatch methods offer background.

A test should cover several things. callTri and callQuad still invoke the consumer synchronously with the exact arguments, and do nothing for a null callback. postTri and postQuad with false run inline, and with true hand off to runOnMain. The new dispatch methods with only isBackground true run the consumer on a thread other than the caller's; a latch can wait for it and the test can compare thread identity. With both flags true, they take the main-thread path rather than starting a thread.

@@ -110,15 +110,11 @@
     }
 
     public static <T, K, M> void callTri(TriConsumer<T, K, M> callback, T arg1, K arg2, M arg3) {
-        if (callback != null) {
-            callback.accept(arg1, arg2, arg3);
-        }
+        dispatchTri(false, false, callback, arg1, arg2, arg3);
     }
 
     public static <T, K, M, N> void callQuad(QuadConsumer<T, K, M, N> callback, T arg1, K arg2, M arg3, N arg4) {
-        if (callback != null) {
-            callback.accept(arg1, arg2, arg3, arg4);
-        }
+        dispatchQuad(false, false, callback, arg1, arg2, arg3, arg4);
     }
 
     public static void callVoid(VoidCallback callback) {
@@ -139,27 +135,16 @@
     }
 
     /**
-     * The Tri and Quad variants write out the same two branches instead of going through a
-     * dispatch method, so they have no background option.
+     * Like postCallback and postBi, the Tri and Quad variants go through their dispatch methods
+     * with the background flag off; call dispatchTri or dispatchQuad directly to run the
+     * callback on a new thread.
      */
     public static <T, K, M> void postTri(boolean isMainThread, TriConsumer<T, K, M> callback, T arg1, K arg2, M arg3) {
-        if (callback != null) {
-            if (isMainThread) {
-                ApplicationUtil.runOnMain(() -> invokeTriCallback(callback, arg1, arg2, arg3));
-            } else {
-                callback.accept(arg1, arg2, arg3);
-            }
-        }
+        dispatchTri(isMainThread, false, callback, arg1, arg2, arg3);
     }
 
     public static <T, K, M, N> void postQuad(boolean isMainThread, QuadConsumer<T, K, M, N> callback, T arg1, K arg2, M arg3, N arg4) {
-        if (callback != null) {
-            if (isMainThread) {
-                ApplicationUtil.runOnMain(() -> invokeQuadCallback(callback, arg1, arg2, arg3, arg4));
-            } else {
-                callback.accept(arg1, arg2, arg3, arg4);
-            }
-        }
+        dispatchQuad(isMainThread, false, callback, arg1, arg2, arg3, arg4);
     }
 
     public static void postVoid(boolean isMainThread, VoidCallback callback) {
@@ -208,6 +193,46 @@
         }
     }
 
+    /**
+     * Same branch order as dispatch, applied to three arguments.
+     */
+    public static <T, K, M> void dispatchTri(boolean isMainThread, boolean isBackground, TriConsumer<T, K, M> callback, T arg1, K arg2, M arg3) {
+        if (callback != null) {
+            if (isMainThread) {
+                ApplicationUtil.runOnMain(() -> invokeTriCallback(callback, arg1, arg2, arg3));
+            } else if (isBackground) {
+                new TaskRunner.ThreadTask() {
+                    @Override
+                    public void run() {
+                        callback.accept(arg1, arg2, arg3);
+                    }
+                }.start();
+            } else {
+                callback.accept(arg1, arg2, arg3);
+            }
+        }
+    }
+
+    /**
+     * Same branch order as dispatch, applied to four arguments.
+     */
+    public static <T, K, M, N> void dispatchQuad(boolean isMainThread, boolean isBackground, QuadConsumer<T, K, M, N> callback, T arg1, K arg2, M arg3, N arg4) {
+        if (callback != null) {
+            if (isMainThread) {
+                ApplicationUtil.runOnMain(() -> invokeQuadCallback(callback, arg1, arg2, arg3, arg4));
+            } else if (isBackground) {
+                new TaskRunner.ThreadTask() {
+                    @Override
+                    public void run() {
+                        callback.accept(arg1, arg2, arg3, arg4);
+                    }
+                }.start();
+            } else {
+                callback.accept(arg1, arg2, arg3, arg4);
+            }
+        }
+    }
+
     public static void dispatchVoid(boolean isMainThread, boolean isBackground, VoidCallback callback) {
         if (callback != null) {
             if (isMainThread) {
